A checkbox menu item given a negative command id other than -1 reports that number as if it were a real id, although negative ids are never dispatched. It should report -1, the documented "no id" answer, for every negative id, so callers can rely on one check.

The field comment says that -1 marks "no id" and that CommandDictionary ignores negative ids. Taken together, an item holding -7 is just as much without a usable id as one holding -1. But getCommandId() simply returns m_nCommandId, and its doc promises -1 only when none was set. Code that compares the result with -1 would therefore take -7 for a real id and probably expect id listeners to hear about it, which they never do.

I want the rule applied where the id is read. The field is private, so getCommandId() is how other code gets at it, and a check there holds however the value got in. Normalising each assignment instead would repeat the same test, and a later assignment could forget it. Throwing an exception for negative values would be harsher than needed: -1 is a legitimate way to say "no id", and code that passes another negative number today would start to fail while a menu is being built.

With an id of -7, getCommandId() gives -7 today and will give -1. With 42 it gives 42 both before and after. Zero needs care: it is not negative, so the test has to be strictly below zero and 0 must come back as 0. An item with no id still starts at -1 and still reports -1. The toolbar and status bar items in the application component take their ids from VtaMsgID constants; those are probably non-negative, in which case nothing changes for them, but that is worth checking.

Since -1 now has a role both as the starting value and as the answer for any negative id, it deserves a name, and the comments should separate the id as given from the id as reported. A test should pin down -7, -1, 0 and a positive id, plus an item that never receives one.

@@ -15,10 +15,15 @@
 {
 	private String m_strCommand;
 	/**
-	 * -1 marks "no id". CommandDictionary ignores negative ids, so such an item reaches only name
-	 * and generic listeners.
+	 * The id reported for an item without one. CommandDictionary ignores negative ids, so such an
+	 * item reaches only name and generic listeners.
 	 */
-	private int m_nCommandId = -1;
+	private static final int NO_COMMAND_ID = -1;
+	/**
+	 * The id as it was given. Any negative value means "no id"; getCommandId reports all of those
+	 * as NO_COMMAND_ID.
+	 */
+	private int m_nCommandId = NO_COMMAND_ID;
 
 	/**
 	 * Construct a new checkbox menu item with the specified command name and label.
@@ -71,12 +76,16 @@
 	}
 
 	/**
-	 * <p>Returns the command id, or -1 if none was set.
+	 * <p>Returns the command id, or -1 if none was set or the one given is negative.
 	 * <p>
 	 * {@inheritDoc}
 	 * 
 	 */
 	public int getCommandId() {
+	    // Negative ids are never dispatched, so none of them may pass for a real id.
+	    if (m_nCommandId < 0) {
+	        return NO_COMMAND_ID;
+	    }
 	    return m_nCommandId;
 	}
 
